Callers of the auto-loading Lottie methods only learn that loading succeeded or failed. The loaded composition and the failure cause reach this class but are thrown away. Callers should be able to opt in to receive them without breaking existing listener implementations.

`notifySuccess` and `notifyError` receive a `LottieComposition` and a `Throwable`. They drop both and call the argument-less `success()` or `error()` on a `SimpleImageLoaderListener`. A caller that wants to log why a zip or gif failed gets nothing. So does a caller that wants to inspect the composition, for example its duration, before playing it. The information exists at the exact point where the listener is called, so the gap is only in the listener contract.

Adding parameters to `SimpleImageLoaderListener` would break every current implementation. Adding overloaded static methods would not help either, because the native loaders probably call the existing static notify methods by name and signature, and those must stay as they are. I will add a second nested interface, `DetailedImageLoaderListener`. It extends `SimpleImageLoaderListener` and declares `success(LottieComposition)` and `error(Throwable)`. Because it extends the old interface, a detailed listener can still be passed to `autoLoadImageJson` without any change to that native signature.

The notify methods dispatch on type. If the listener is a `DetailedImageLoaderListener`, it gets the detailed call and not the no-arg one, so one outcome never fires twice. Any other non-null listener gets exactly the no-arg call it gets today. The `instanceof` check is false for null, so a null listener falls through to the existing `listener != null` guard and the null tolerance is kept. The composition or throwable passed through may itself be null if the caller supplies null. The detailed methods simply forward whatever arrives, and the interface comment should say that. I add the interface at the end of the class, next to the other declarations.

For example, with a plain `SimpleImageLoaderListener` and a `RuntimeException` passed to `notifyError`, `error()` runs both before and after the change. With a `DetailedImageLoaderListener` and the same exception, nothing useful reaches the caller today. After the change, `error(Throwable)` runs with that exact exception instance. A test should pin down both paths for success and error, and check that a null listener still does nothing.

@@ -55,17 +55,32 @@
     }
 
     public static void notifySuccess(SimpleImageLoaderListener listener, LottieComposition composition) {
-        if (listener != null) {
+        if (listener instanceof DetailedImageLoaderListener) {
+            ((DetailedImageLoaderListener) listener).success(composition);
+        } else if (listener != null) {
             listener.success();
         }
     }
 
     public static void notifyError(SimpleImageLoaderListener listener, Throwable throwable) {
-        if (listener != null) {
+        if (listener instanceof DetailedImageLoaderListener) {
+            ((DetailedImageLoaderListener) listener).error(throwable);
+        } else if (listener != null) {
             listener.error();
         }
     }
 
     private native static boolean checkActivityIsDestroy(Context context);
 
+    /**
+     * Listener that receives the loaded composition or the failure cause.
+     * When used, only these detailed callbacks are invoked, not the no-arg ones.
+     * Arguments are forwarded as received and may be null.
+     */
+    public interface DetailedImageLoaderListener extends SimpleImageLoaderListener {
+        void success(LottieComposition composition);
+
+        void error(Throwable throwable);
+    }
+
 }
